The six-cell code entry on the verification step is fragile. Filling the last cell submits whatever the cells hold, so a short paste into a later cell, or a last digit typed first, sends an incomplete code. Typing into a cell that already has a digit is ignored. A code pasted with spaces, dashes or a trailing line break is dropped. There is no arrow-key movement and no way to submit with Enter.

The entry should behave like one code field, and a code should be submitted only once all six digits are present.

Today each cell's text listener moves the focus to the next cell when a single character arrives. When the cell that receives the character is the sixth one, it calls verifyOtp(currentOtpCode()) straight away. currentOtpCode joins the cells with no separator, so empty cells just make the string shorter. The trigger is "the last cell became non-empty", not "the code is complete". Those two differ whenever the user does not fill the cells strictly from left to right.

distributePastedCode is where this shows most clearly. A paste shorter than six digits starts at the cell it was pasted into. Take "123" pasted into cell index 3 with cells 0 to 2 still empty. The loop writes cells 3, 4 and 5 through setText. Each write passes through the formatter, is accepted and fires the listener. Cell 5's listener then calls verifyOtp with "123". The request goes out with a three-character code, the cells are locked, and the user gets a server error for a code they never finished typing.

The filter itself rejects things users do all the time. A pure-digit insert longer than one character is replayed by distributePastedCode. Anything else falls through to the getControlNewText check, which accepts only empty or one digit. So "123 456", "123-456" or "123456" followed by a line break, which is how codes usually come out of an email or a message, ends up rejected, and nothing happens on screen. The same check also rejects a digit typed into a cell that already holds one, because the new text would be two characters. The code's own comment says so. To correct a middle digit the user has to delete it first, and nothing tells them that.

Keyboard handling stops at backspace walking left through empty cells. The arrow keys do not leave a one-character field in any useful way, Delete does nothing visible, and Enter does nothing. That leaves no keyboard route to retry a full code after correcting it.

I am keeping the six-cell layout and the existing pipeline: formatter, text listener, key handler and distributePastedCode. The change is to make "submit" depend on completeness everywhere. I considered dropping the listener and letting the formatter drive focus and submission through Platform.runLater. That would spread one typed digit across two event turns, though, and distributePastedCode writes cells through setText, which also goes through the formatter. Every pasted cell would then queue its own deferred submit. The listener is the right hook for typed digits. What it lacks is a way to tell a typed digit from a digit written by the paste, plus a completeness check.

I add a small helper that submits only when currentOtpCode() is exactly otpBoxes.length characters and reports whether it did. The per-cell handler calls it first. If the code is not complete, the focus moves to the next cell, and from the last cell it goes back to the first empty one. That way the user is led to the missing digit instead of sitting on a full last cell. A boolean, distributingPaste, is set while distributePastedCode writes the cells. The listener returns early while it is true, so a paste neither hops the focus cell by cell nor submits midway. It is cleared in a finally block. After the loop the paste calls the same completeness helper once. If the code is still incomplete, the focus goes to the cell after the last written one as before. When the paste reached the end, it goes to the first empty cell. With the new lines, "123" into cell index 3 fills cells 3 to 5, sends nothing, and puts the focus on cell 0. Typing "456" from there fills cells 0 to 2, and the third digit completes the code and submits "456123", which is what the cells read.

For sanitising, the filter takes any insert longer than one character and strips whitespace and dashes. If what remains is all digits, it is replayed through distributePastedCode as before. Anything else, such as text with letters, is rejected. Before, such inserts were rejected too, only by the later length check, so that case behaves the same. I deliberately do not strip every non-digit. Pasting "Codice 42, valido 5 minuti" would then build a nonsense code out of unrelated numbers. With the new lines, "123 456" pasted anywhere becomes "123456", which is six or more digits, so it starts at cell 0 and fills every cell and is then submitted once.

Overwrite is a narrow case inside the filter. It applies when the result would not be empty or one digit, the inserted text is exactly one digit, and the cell already holds one character. I widen the change's range with setRange(0, length) so the typed digit replaces the old one, and put the caret after it with selectRange(1, 1). Selecting the digit and typing over it already yields a single digit and is accepted by the first check, so it does not reach this path. Programmatic setText from the paste replaces the whole text and also passes the first check, so the overwrite path only sees real keystrokes.

One wrinkle: typing the same digit over itself changes no text, so the listener never fires and the focus would stall. The filter spots that case by comparing the inserted text with getControlText() and schedules the same per-cell handling with Platform.runLater. That defers only the focus move, so nothing is written while the formatter is still running. If the code happens to be complete at that point, it gets submitted, which is consistent with Enter on a full code.

Key handling moves into its own method so it can grow without crowding setupOtpBoxes. That needs the KeyEvent import. Backspace keeps its exact behaviour and still does not consume the event. Delete clears the current cell and keeps the focus there. Left and Right move one cell and stop at the ends. Enter submits through the completeness helper. When the code is short, it sets otpErrorLabel to a prompt naming the total number of digits the code needs and focuses the first empty cell.

distributePastedCode also returns early while verifyingCode is true. The paste is replayed through Platform.runLater, so it could land after a submission has locked the cells. setText would still write into the disabled fields and change the code under a running request, which the lock is meant to prevent.

Retries after a failed verification keep working. For unknown errors the failure path clears only the last cell and focuses it, and typing the last digit completes the code and submits. For 401, 412 and 429 it clears everything, and filling all six cells submits again. The success path clears the cells while verifyingCode stays true. Clearing produces empty values, which the listener ignores, so nothing is resubmitted on the way to the completion pane.

The class header claims the code is verified once the last cell is filled, and that is no longer true, so I reword it to say verification happens once all six cells hold a digit. The example comments in distributePastedCode about paste start positions still hold and stay as they are. errorMessageFor and its texts are untouched, so the reflective test that calls it keeps getting the same strings.

A test should pin down several things. A short paste into a later cell must never reach verifyOtp. A complete paste must call it exactly once even though six cells change. A formatted paste must be spread across the cells, while a paste containing letters leaves every cell as it was. Typing a different digit into a filled cell must replace it, and typing the same digit must still move the focus to the next cell. Enter on an incomplete code must set the prompt and send nothing.

@@ -2,8 +2,8 @@
  * Drives a step-by-step kiosk onboarding as the JavaFX controller of five stacked panes, and
  * showStep keeps exactly one of them visible and managed. The flow goes from welcome to an admin
  * lookup by email or phone through RestClient. It then shows one card per returned shop and a
- * six-cell code entry, where the code is sent on request and verified once the last cell is
- * filled. A completion pane then waits for presence confirmation before handing control back to
+ * six-cell code entry, where the code is sent on request and verified once all six cells hold
+ * a digit. A completion pane then waits for presence confirmation before handing control back to
  * LorrerioApplication. REST callbacks return through Platform.runLater before touching controls
  * or busy flags, and login and selectedShop are set by earlier steps and read by every later
  * request.
@@ -56,6 +56,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -139,6 +140,11 @@
     private boolean deliveringCode;
     private boolean verifyingCode;
     private boolean finishScheduled;
+    /**
+     * True while distributePastedCode writes the cells, so the per-cell listeners neither move
+     * the focus nor submit, and the paste is handled once after all its digits are written.
+     */
+    private boolean distributingPaste;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -169,63 +175,126 @@
         for (int i = 0; i < otpBoxes.length; i++) {
             int index = i;
             TextField box = otpBoxes[i];
-            // Each cell accepts at most one digit, except that a multi-digit insert such as a
-            // paste is spread across the cells.
-            box.setTextFormatter(new TextFormatter<>(change -> {
-                String pasted = change.getText();
-                // A pure-digit insert longer than one character is rejected here and replayed
-                // later by distributePastedCode, so the cells change only after this change has
-                // been discarded.
-                if (pasted != null && pasted.length() > 1 && pasted.matches("[0-9]+")) {
-                    Platform.runLater(() -> distributePastedCode(index, pasted));
-                    return null;
-                }
-                String newText = change.getControlNewText();
-                // Accepts deletion (empty result) or a single digit. Typing into a cell that
-                // already holds a digit gives two characters, and that change is rejected.
-                if (newText.isEmpty() || newText.matches("[0-9]")) {
-                    return change;
-                }
-                return null;
-            }));
-            // Fires on every accepted one-character value, including those written by
-            // distributePastedCode, so a paste moves the focus cell by cell.
+            // Each cell holds at most one digit. A multi-character insert such as a paste is
+            // spread across the cells, and a digit typed into a full cell replaces its digit.
+            box.setTextFormatter(new TextFormatter<>(change -> filterOtpChange(index, change)));
+            // Fires on every accepted one-character value. Typed digits move the focus on and may
+            // complete the code; values written by distributePastedCode are left to it.
             box.textProperty().addListener((observable, oldValue, newValue) -> {
-                if (newValue == null || newValue.length() != 1) {
+                if (newValue == null || newValue.length() != 1 || distributingPaste) {
                     return;
                 }
+                onDigitEntered(index);
+            });
+            box.setOnKeyPressed(e -> handleOtpKey(index, e));
+        }
+    }
+
+    private TextFormatter.Change filterOtpChange(int index, TextFormatter.Change change) {
+        String inserted = change.getText();
+        // Codes copied from an email or a message often carry spaces, dashes or a trailing line
+        // break, so those are dropped before deciding whether the insert is a code.
+        if (inserted != null && inserted.length() > 1) {
+            String digits = inserted.replaceAll("[\\s-]", "");
+            // A pure-digit insert is rejected here and replayed later by distributePastedCode, so
+            // the cells change only after this change has been discarded. Anything else, such as
+            // text with letters in it, is rejected outright.
+            if (digits.matches("[0-9]+")) {
+                Platform.runLater(() -> distributePastedCode(index, digits));
+            }
+            return null;
+        }
+        String newText = change.getControlNewText();
+        // Deletion (empty result) and a single digit in an empty cell go through unchanged.
+        if (newText.isEmpty() || newText.matches("[0-9]")) {
+            return change;
+        }
+        // A digit typed into a cell that already holds one replaces it instead of being
+        // rejected, so a wrong digit can be corrected without deleting it first.
+        if (inserted != null && inserted.matches("[0-9]") && change.getControlText().length() == 1) {
+            change.setRange(0, change.getControlText().length());
+            change.selectRange(1, 1);
+            // Typing the same digit again changes no text and fires no listener, so the focus is
+            // moved on here to keep the cell-by-cell flow.
+            if (inserted.equals(change.getControlText())) {
+                Platform.runLater(() -> onDigitEntered(index));
+            }
+            return change;
+        }
+        return null;
+    }
+
+    private void handleOtpKey(int index, KeyEvent e) {
+        TextField box = otpBoxes[index];
+        switch (e.getCode()) {
+            case BACK_SPACE:
+                // Backspace in an already empty cell goes back one cell and deletes that cell's
+                // digit, so repeated backspaces walk left through the code.
+                if (box.getText().isEmpty() && index > 0) {
+                    otpBoxes[index - 1].clear();
+                    otpBoxes[index - 1].requestFocus();
+                }
+                break;
+            case DELETE:
+                // Delete empties the current cell and keeps the focus on it.
+                box.clear();
+                e.consume();
+                break;
+            case LEFT:
+                if (index > 0) {
+                    otpBoxes[index - 1].requestFocus();
+                }
+                e.consume();
+                break;
+            case RIGHT:
                 if (index < otpBoxes.length - 1) {
                     otpBoxes[index + 1].requestFocus();
-                } else {
-                    // Filling the last cell submits the joined cells to verifyOtp.
-                    verifyOtp(currentOtpCode());
-                }
-            });
-            box.setOnKeyPressed(e -> {
-                // Backspace in an already empty cell goes back one cell and deletes that cell's
-                // digit, so repeated backspaces walk left through the code.
-                if (e.getCode() == KeyCode.BACK_SPACE && box.getText().isEmpty() && index > 0) {
-                    otpBoxes[index - 1].clear();
-                    otpBoxes[index - 1].requestFocus();
-                }
-            });
+                }
+                e.consume();
+                break;
+            case ENTER:
+                // Enter submits a complete code and otherwise points at the first missing digit.
+                if (!submitIfComplete()) {
+                    otpErrorLabel.setText("Inserisci tutte le " + otpBoxes.length + " cifre del codice.");
+                    focusFirstEmptyBox();
+                }
+                e.consume();
+                break;
+            default:
+                break;
         }
     }
 
     private void distributePastedCode(int pasteIndex, String digits) {
+        // The paste is replayed later, so it can arrive after a code was submitted; the cells are
+        // locked then and stay as they are.
+        if (verifyingCode) {
+            return;
+        }
         // A paste of six or more digits always starts at the first cell, while a shorter one
         // starts at the cell it was pasted into. For example, "123" pasted in cell index 2 fills
         // cells 2, 3 and 4 and focuses cell 5, and "12345678" fills all six cells and ignores
         // "78".
         int startIndex = digits.length() >= otpBoxes.length ? 0 : pasteIndex;
         int i = startIndex;
-        for (int idx = 0; idx < digits.length() && i < otpBoxes.length; idx++, i++) {
-            otpBoxes[i].setText(String.valueOf(digits.charAt(idx)));
-        }
-        // Focus moves to the cell after the last written one, and is left alone when the paste
-        // reached the end.
+        distributingPaste = true;
+        try {
+            for (int idx = 0; idx < digits.length() && i < otpBoxes.length; idx++, i++) {
+                otpBoxes[i].setText(String.valueOf(digits.charAt(idx)));
+            }
+        } finally {
+            distributingPaste = false;
+        }
+        // A paste that completes the code submits it once, whichever cell it started in.
+        if (submitIfComplete()) {
+            return;
+        }
+        // Otherwise the focus moves to the cell after the last written one, or to the first empty
+        // cell when the paste reached the end.
         if (i < otpBoxes.length) {
             otpBoxes[i].requestFocus();
+        } else {
+            focusFirstEmptyBox();
         }
     }
 
@@ -239,6 +308,38 @@
             code.append(box.getText());
         }
         return code.toString();
+    }
+
+    private void onDigitEntered(int index) {
+        if (submitIfComplete()) {
+            return;
+        }
+        // The next cell takes the focus; after the last cell, the focus goes back to the first
+        // cell that is still empty.
+        if (index < otpBoxes.length - 1) {
+            otpBoxes[index + 1].requestFocus();
+        } else {
+            focusFirstEmptyBox();
+        }
+    }
+
+    // Invia il codice solo quando tutte le celle hanno una cifra; un codice parziale non parte mai.
+    private boolean submitIfComplete() {
+        String code = currentOtpCode();
+        if (code.length() != otpBoxes.length) {
+            return false;
+        }
+        verifyOtp(code);
+        return true;
+    }
+
+    private void focusFirstEmptyBox() {
+        for (TextField box : otpBoxes) {
+            if (box.getText().isEmpty()) {
+                box.requestFocus();
+                return;
+            }
+        }
     }
 
     // onlyLastBox=true svuota solo l'ultima cella e le dà il focus;
